The firmware upload to the device sets no connect or read timeout. If the device accepts the connection but never answers, or stops partway through its reply, the background thread waits with no limit. The user never sees the failure alert and the forced Wi-Fi registration is never released. Connecting and waiting for the reply should give up after sensible default limits. Callers that know their device is slow should be able to pass their own limits. A timeout should reach the user as a clear update failure, with log text that says the device did not respond in time.

Right now `run` opens an `HttpURLConnection` and sets the content type, accept header, content length and method. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults. `HttpURLConnection` documents those defaults as zero, which means no limit. The connection really opens in `getOutputStream`, which blocks for as long as the socket takes to connect. After the body is written, `getResponseCode` blocks until a status line arrives, and the `readLine` loop blocks until the body ends. A device that is rebooting or has stopped mid-flash can keep any of these waits open forever. None of the catch branches then runs. `unregisterForcefullyWiFi` is never called and no alert is posted.

The fix is to bound the two waits that `HttpURLConnection` can bound. I give the runnable two timeout values. The constructor that exists today keeps its signature and delegates with defaults of 15000 ms to connect and 60000 ms to read. Whatever builds this task today, probably `SelectWiFiFragment$27`, keeps compiling and now gets the bounded behaviour. A second constructor takes explicit values for callers that need longer waits. I considered a system property or a setting on the fragment. A constructor argument is the narrowest choice, because this class is the only one that opens the upload connection.

The read timeout needs a generous default. A device may only send its reply after it has checked or flashed the image, so 60 seconds leaves room for that. Connecting to a device on the local network should be quick, so 15 seconds is plenty there. A read timeout covers each blocking read. That includes waiting for the status line inside `getResponseCode` and each read under `readLine`. Writing the request body is probably not bounded by either setting, so a stall during the write stays outside this change.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so without further changes it would land in the general I/O branch. That branch already unregisters the forced Wi-Fi, logs and posts `SelectWiFiFragment$27$1$4`. I add a separate catch just before the `IOException` one, so the log says the device did not respond in time instead of giving a generic I/O failure. It still calls `unregisterForcefullyWiFi`, because the Wi-Fi state after a timeout is the same as after any other I/O failure. It also posts the same `SelectWiFiFragment$27$1$4` alert, so what the user sees does not change. I do not invent a new alert runnable. The catch must come before `IOException`, or the compiler rejects it as unreachable. Its position relative to `MalformedURLException` and `ProtocolException` does not matter, since neither is a timeout.

There are two edge cases in the values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. I clamp both with `Math.max(0, …)`, so a careless caller gets zero, which means unbounded, as today, instead of a crash on the worker thread. Zero given on purpose keeps its documented meaning of no limit. That gives a caller a way to restore the old waiting behaviour for one upload. `SocketTimeoutException` messages can be null, so the new `Log.e` call concatenates with an empty string first. Otherwise the log call itself could fail inside the catch.

Here are two examples. First, the device accepts the connection, takes the whole body and never writes a status line. Under the current lines `getResponseCode` never returns and nothing else happens. Under the new lines, after 60000 ms a `SocketTimeoutException` is thrown. The Wi-Fi is unregistered, and the log says "Unable to update, the device did not respond in time, please recycle device power and try again" plus the exception message. The user gets the `$27$1$4` alert. Second, the device answers 200 within a few seconds. Both versions read the body, disconnect and post `SelectWiFiFragment$27$1$1` with the same status code, start time and connection.

The header comment says every exception type posts its own alert, and it lists which branches unregister the Wi-Fi. Both statements become incomplete, so I update the header to describe the timeouts and their defaults and to say that a timeout reuses the I/O alert. I also add `java.net.SocketTimeoutException` to the imports. The comment about status codes of 400 and above throwing from `getInputStream` stays true, and I leave it alone.

A test should pin down that the single-argument constructor yields 15000 and 60000, and that negative values become 0. With a local server that accepts the connection and never responds, the test should check that the timeout branch runs and not the generic I/O one. It should also check that `unregisterForcefullyWiFi` is called and that a normal 200 reply still reaches the result handler.

@@ -2,9 +2,11 @@
  * Uploads a firmware file to the device by HTTP POST on a background thread. It logs the start and
  * sends the file bytes with a Content-Length taken from the file read as a string. It then reads
  * and discards the reply body, disconnects, and passes the status code, start time and connection
- * to the UI-thread result handler. Each exception type logs the failure and posts its own alert
- * runnable. The URL and general I/O branches also call unregisterForcefullyWiFi, and the protocol
- * branch does not.
+ * to the UI-thread result handler. Connecting and waiting for the reply are bounded by timeouts,
+ * which default to 15 and 60 seconds and can be given through the second constructor. Each
+ * exception type logs the failure and posts an alert runnable; a timeout posts the same alert as
+ * the general I/O branch. The URL, timeout and general I/O branches also call
+ * unregisterForcefullyWiFi, and the protocol branch does not.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
 
@@ -21,13 +23,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class SelectWiFiFragment$27$1 implements Runnable {
+    // Defaults used when the task is built without explicit timeouts.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     final SelectWiFiFragment$27 startTask;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     SelectWiFiFragment$27$1(SelectWiFiFragment$27 startTask) {
+        this(startTask, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // A value of zero leaves the corresponding wait unbounded; negative values are treated as zero.
+    SelectWiFiFragment$27$1(SelectWiFiFragment$27 startTask, int connectTimeoutMs, int readTimeoutMs) {
         this.startTask = startTask;
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
     }
 
     public void run() {
@@ -39,6 +55,8 @@
             String fileContent = this.startTask.fragment.getStringFile(this.startTask.file);
             URL url = new URL(this.startTask.url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Accept", "*/*");
@@ -79,6 +97,12 @@
             Log.e("response protocol", e.getLocalizedMessage());
             this.startTask.fragment.setLog("Exception", "Firmware failed", "", "Unable to update, please recycle device power and try again " + e.getLocalizedMessage());
             this.startTask.fragment.mContext.runOnUiThread(new SelectWiFiFragment$27$1$3(this));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            NetworkUtil.getInstance().unregisterForcefullyWiFi();
+            Log.e("response timeout", "" + e.getLocalizedMessage());
+            this.startTask.fragment.setLog("Exception", "Firmware failed", "", "Unable to update, the device did not respond in time, please recycle device power and try again " + e.getLocalizedMessage());
+            this.startTask.fragment.mContext.runOnUiThread(new SelectWiFiFragment$27$1$4(this));
         } catch (IOException e) {
             e.printStackTrace();
             NetworkUtil.getInstance().unregisterForcefullyWiFi();
